The player and rating screen tests read every started screen through one shared helper. When a button starts nothing, that helper fails with a NullPointerException rather than a clear message. It also compares class names and URIs as if they were the same kind of thing, so it never checks that a store link really went out as a view intent. No test checks that a button starts only one screen. The rating screen's cancel and low-star paths are only partly pinned down. The tests should say exactly what each action starts and fail readably when it doesn't.

Today every assertion that a given screen or page opened, apart from the share chooser, goes through `started`. It pulls the next intent from the shadow activity and returns its component class name if there is one, or its data string otherwise. The design is compact, but it causes three problems. If a click starts nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. The failure then points into the helper instead of saying that no screen was opened. Second, the helper silently chooses between two meanings. An intent carrying both a component and data, or an explicit intent where a view intent was expected, still produces some string. The assertion then compares the wrong thing. Third, it never looks at the action. The store links are asserted only by URI, so a non-view intent carrying the same data would pass.

The other gap is that every test reads only the first started intent and never checks what comes after it. In the menu test, a star click that tried the market link, failed, opened the https page and then opened something else would still pass. The same goes for a start button that launched two screens. The rating test's cancel case is a clear example. Its comment says "Cancel only finishes; no other screen is started", but the only assertion is `assertTrue(other.isFinishing())`. Nothing checks the second half of the comment.

I want intent reading split by what the test expects. One helper returns the next started intent and fails with "expected an activity to be started" when there is none. That gives a readable message and no NullPointerException. `startedScreen` builds on it. It requires a component and returns its class name, and the failure message includes the intent that was actually started. `startedPage` requires `Intent.ACTION_VIEW` and returns the data string. Then `assertNothingElseStarted` asserts that the queue is empty after an action, with its own message.

I considered keeping `started` and just adding a null check inside it. That would fix the crash but keep the ambiguity about what is being compared. Every call site already knows whether it expects a screen or a page. For example, `assertEquals(MainActivity.class.getName(), ...)` versus `assertEquals("market://details?id=" + PACKAGE, ...)`. Saying so in the helper name costs nothing and lets the helper check the matching property. The helper is private, so renaming it affects nothing outside this class.

For the view intents, requiring `ACTION_VIEW` matches how the test already registers the fallback. `noStoreApp` adds a resolve entry for `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. Under `checkActivities(true)`, only intents with that action and data resolve, so the https fallback must be a view intent anyway. The market link and the developer page are almost certainly view intents too, since they are store page links. The new check states that openly rather than relying on it silently.

Take the star button with a store app present. Today `started` sees an intent with no component and data "market://details?id=com.powerpixelmusic.mbitapp", and returns that string. With the new helpers, `startedPage` first checks that the action is `android.intent.action.VIEW`, then returns the same string, so the equality still holds. Now take a click that starts nothing. Today the test dies with a NullPointerException inside `started`. With the new helper, it fails with the message "expected an activity to be started". The share chooser already reads the intent directly and checks `ACTION_CHOOSER`, so it only gains a check that nothing follows it.

In the menu test, every button click is now followed by `assertNothingElseStarted`. That includes the fallback star click after `noStoreApp()`. There the market start throws inside Robolectric's instrumentation before anything is recorded, which the current test already relies on when it expects the https page as the next intent. The new check then confirms that the https page is the only recorded start. I also add a state check after the start button. The interstitial test shows that state 1 makes the close handler open the main screen. The menu test already asserts that opening the album leaves state at 2. The start button probably leaves state at 1 in the same way, and asserting it keeps the two tests consistent with each other. The comment about state 2 says "also", which assumes a first case. That comment is rewritten so it still reads correctly with the new state 1 assertion before it.

In the interstitial test, the state 1 and state 2 closes each get an `assertNothingElseStarted`. This pins down that one close starts exactly one screen. The existing `assertNull` for state 0 stays as it is.

On the rating screen, back keeps asserting `PlayActivity` and `isFinishing()`, now through `startedScreen`, and additionally asserts that nothing else was started. Cancel gets the missing `assertNothingElseStarted(other)`, so the test finally checks what its comment claims.

The submit test currently covers only 3, 4 and 5 stars. Its comment says 4 is the lowest rating that opens the store, which means every lower whole rating takes the thank-you branch. I turn the single 3-star case into a loop over 1, 2 and 3. Each pass checks that nothing is started and that the latest toast reads "Thank you for your feedback". The toast text alone would not prove a new toast appeared, because after the first pass the latest toast already carries that text. So I record `ShadowToast.shownToastCount()` before each click and require exactly one more afterwards. I leave 0 stars out. The lines give no hint of what happens then, and guessing would turn the test into a specification I cannot back up.

The 4-star and 5-star cases move to `startedPage` and each gets `assertNothingElseStarted`. The 5-star case runs under `noStoreApp`, so the fallback is now checked to start exactly the https page and nothing more. This mirrors the star button in the menu test.

Besides the helper calls, only a few things change around them. `assertNotNull` needs a static import, since the new helpers use it. The file header comment describes `started` as one helper that reads class names or data strings. It is rewritten to describe the split helpers and the new check that nothing further is started. The banner test and the offline rating test do not read started intents, so they stay as they are.

No existing assertion is dropped or loosened. Every former `started(...)` comparison keeps its expected value, and each gains either a component check or an action check. The new assertions pin down three things: every menu action starts exactly one activity; store links are view intents; and rating screen cancel, back and every rating from 1 to 4 behave as their comments describe. If the rating screen starts showing a second toast on low ratings, or a menu button starts showing an extra screen, these tests now catch it. Before, they would have passed silently.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for PlayActivity's menu, for the banner and interstitial ad listeners of the
- * play and album screens, and for the rating screen. started reads the next started intent as a
- * class name for explicit intents and as a data string for view intents. noStoreApp makes the
- * package manager resolve only the https store page, which drives the fallback branch of both the
- * star button and RatingSubmitListener.
+ * play and album screens, and for the rating screen. startedScreen reads the next started intent as
+ * the class name of an explicit intent and startedPage as the data string of a view intent; both
+ * fail with a message when nothing was started, and assertNothingElseStarted checks that an action
+ * started only what was already read. noStoreApp makes the package manager resolve only the https
+ * store page, which drives the fallback branch of both the star button and RatingSubmitListener.
  */
 package musica.apps.hotvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,11 +53,30 @@
      */
     private static final String PACKAGE = "com.powerpixelmusic.mbitapp";
 
-    private static String started(android.app.Activity activity) {
+    /** The next started intent; fails with a message rather than a NullPointerException. */
+    private static Intent nextStarted(android.app.Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        // One helper serves two kinds of assertion: explicit starts are compared by class and view
-        // intents by URI.
-        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getDataString();
+        assertNotNull("expected an activity to be started", intent);
+        return intent;
+    }
+
+    /** Class name of the next started intent, which must be an explicit start of a screen. */
+    private static String startedScreen(android.app.Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertNotNull("expected an explicit intent but got " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Data string of the next started intent, which must be a view intent for a page. */
+    private static String startedPage(android.app.Activity activity) {
+        Intent intent = nextStarted(activity);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent.getDataString();
+    }
+
+    /** Fails if the activity started anything beyond the intents already read. */
+    private static void assertNothingElseStarted(android.app.Activity activity) {
+        assertNull("unexpected extra start", shadowOf(activity).getNextStartedActivity());
     }
 
     /** Without a store app only the https store page can take the intent. */
@@ -75,19 +96,27 @@
     @Test
     public void menuButtonsOpenTheirScreensAndPages() {
         PlayActivity activity = Robolectric.buildActivity(PlayActivity.class).setup().get();
+        // Every button starts exactly one activity, so each read is followed by an empty queue.
         activity.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
+        // Opening the main screen leaves state at 1, the value the interstitial close handler uses
+        // to pick the main screen.
+        assertEquals(1, activity.state);
         activity.downloadedButton.performClick();
-        assertEquals(AlbumActivity.class.getName(), started(activity));
-        // Opening the album also leaves state at 2, the value the interstitial close handler uses
-        // to pick the album screen.
+        assertEquals(AlbumActivity.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
+        // Opening the album likewise leaves state at 2, the value the interstitial close handler
+        // uses to pick the album screen.
         assertEquals(2, activity.state);
         activity.starButton.performClick();
-        assertEquals("market://details?id=" + PACKAGE, started(activity));
+        assertEquals("market://details?id=" + PACKAGE, startedPage(activity));
+        assertNothingElseStarted(activity);
         activity.moreButton.performClick();
         // More opens the developer page named by the account_name string resource, not a page for
         // this package.
-        assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.account_name), started(activity));
+        assertEquals("https://play.google.com/store/apps/developer?id=" + activity.getString(R.string.account_name), startedPage(activity));
+        assertNothingElseStarted(activity);
         activity.shareButton.performClick();
         // Share wraps an ACTION_SEND in a chooser, and the shared text ends with this package's
         // store details link.
@@ -96,12 +125,14 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + PACKAGE));
+        assertNothingElseStarted(activity);
 
         // From here on the market URI cannot resolve, so the same star button must fall back to
-        // the https page.
+        // the https page, and the failed market attempt leaves that page as the only start.
         noStoreApp();
         activity.starButton.performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, started(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, startedPage(activity));
+        assertNothingElseStarted(activity);
     }
 
     @Test
@@ -134,12 +165,15 @@
         PlayInterstitialAdListener listener = new PlayInterstitialAdListener(activity);
         // State picks the screen opened when the ad closes: 1 opens the main screen, 2 the album,
         // and 0 starts nothing.
+        // Each close starts exactly one screen.
         activity.state = 1;
         listener.onAdClosed();
-        assertEquals(MainActivity.class.getName(), started(activity));
+        assertEquals(MainActivity.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
         activity.state = 2;
         listener.onAdClosed();
-        assertEquals(AlbumActivity.class.getName(), started(activity));
+        assertEquals(AlbumActivity.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
         activity.state = 0;
         listener.onAdClosed();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -155,12 +189,14 @@
         // Back from the rating screen does not simply close it: it opens PlayActivity and then
         // finishes.
         activity.onBackPressed();
-        assertEquals(PlayActivity.class.getName(), started(activity));
+        assertEquals(PlayActivity.class.getName(), startedScreen(activity));
+        assertNothingElseStarted(activity);
         assertTrue(activity.isFinishing());
 
         RateActivity other = Robolectric.buildActivity(RateActivity.class).setup().get();
         // Cancel only finishes; no other screen is started.
         other.findViewById(R.id.ratingcancel).performClick();
+        assertNothingElseStarted(other);
         assertTrue(other.isFinishing());
     }
 
@@ -179,18 +215,26 @@
     public void fourStarsOrMoreOpenTheStoreFewerThank() {
         RateActivity activity = Robolectric.buildActivity(RateActivity.class).setup().get();
         RatingBar bar = activity.ratingBar;
-        // 3 stars takes the thank-you branch and 4 is the lowest rating that opens the store. 5
-        // stars with noStoreApp checks the https fallback.
-        bar.setRating(3);
-        activity.findViewById(R.id.ratingSubmitButton).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        // 1 to 3 stars take the thank-you branch and 4 is the lowest rating that opens the store.
+        // 5 stars with noStoreApp checks the https fallback.
+        for (int stars = 1; stars <= 3; stars++) {
+            // Each low rating shows one new toast; counting keeps a toast left over from the
+            // previous pass from satisfying the text check.
+            int toastsBefore = ShadowToast.shownToastCount();
+            bar.setRating(stars);
+            activity.findViewById(R.id.ratingSubmitButton).performClick();
+            assertNothingElseStarted(activity);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        }
         bar.setRating(4);
         activity.findViewById(R.id.ratingSubmitButton).performClick();
-        assertEquals("market://details?id=" + PACKAGE, started(activity));
+        assertEquals("market://details?id=" + PACKAGE, startedPage(activity));
+        assertNothingElseStarted(activity);
         noStoreApp();
         bar.setRating(5);
         activity.findViewById(R.id.ratingSubmitButton).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, started(activity));
+        assertEquals("https://play.google.com/store/apps/details?id=" + PACKAGE, startedPage(activity));
+        assertNothingElseStarted(activity);
     }
 }
